The service-account client logic parses JSON lists in two places, and each copy repeats the same steps. Each builds its own Gson with serializeNulls, converts the element into a typed list, and copies the result into a list of base models for the UI. The serving listing does this inline, and the message path does it again in its own form. If the parsing settings ever change, one copy can easily be missed, and then servings and messages would quietly be parsed differently. I want one place to own how reply lists are turned into models. Every caller should get exactly the same lists as today.

Two methods turn a server reply into a list of models. retrieveServings takes the element from ServingWeb.retrieveServings, builds a Gson with serializeNulls, and parses the element with a TypeToken for List of Serving. It then creates an ArrayList of BaseModel and calls addAll with the parsed servings. constructServingMessage repeats the same GsonBuilder line with a TypeToken for List of ServingMessage. It then loops over the messages, calls genPicsAndFiles on each one while ignoring JSONException, and adds each message to a fresh ArrayList of BaseModel. publish, publishByKeyword and retrieveMessages all go through constructServingMessage, so the message side already has a single entry point. The servings listing does not share it.

What is duplicated is the parsing setup and the widening into BaseModel, not the message-specific work. The Gson configuration appears twice. The step that turns a typed list into a List of BaseModel also appears twice, once as addAll and once as an add inside the loop. These are the parts that must not drift apart. If someone later adds a type adapter or a date format to one builder, the other keeps the old behaviour and nothing flags it.

My plan is two small private helpers. The first is a generic parseList, bounded to BaseModel. It takes the element and the list Type, builds the Gson with serializeNulls, and returns the result of gson.fromJson. Gson's fromJson with a JsonElement and a Type is already generic in its return, so the result is inferred as List of T without a cast. The second is toModels. It accepts a List of anything extending BaseModel, copies it into a new ArrayList of BaseModel, and returns that copy. retrieveServings then becomes a fetch, a parseList, and a toModels. constructServingMessage becomes a parseList, the genPicsAndFiles loop, and a toModels. The new parameter type needs an import of java.lang.reflect.Type.

I keep the TypeToken construction at each call site rather than moving it into the helper. A generic helper cannot build a TypeToken for List of T from a type parameter, because the type argument is erased. A TypeToken built that way would hand Gson a raw list of maps, and every element would be a LinkedTreeMap instead of a Serving or a ServingMessage. Passing the Type in from the caller keeps the concrete element class visible to Gson. That matters here because the UI works with these objects as real Serving and ServingMessage instances.

One alternative the code suggests is a single static Gson field shared by the class. That would also remove the duplicated builder line, but it changes when Gson is built rather than only where. I prefer to keep one construction per parse, as today, inside the one helper. I also considered routing retrieveServings through constructServingMessage, but that method calls genPicsAndFiles, which exists only on ServingMessage. Servings need the same parsing without the message step, so the shared part has to sit below both methods.

In constructServingMessage the order of operations shifts slightly. Today each message gets genPicsAndFiles and is then added, one at a time. After the change, all messages get genPicsAndFiles first and are then copied in one addAll. The returned list is the same, because it is only handed back at the end: the same objects in the same order, each with its pictures and files derived. A JSONException from one message is still swallowed, and that message still lands in the result. Any unchecked exception from genPicsAndFiles still propagates, and no list is returned in either version. I keep the comment about messages with bad attachment data being added, because the swallow in the loop still guarantees it. Its wording still fits the new shape.

Take an example reply for the servings listing of [{"id":3},{"id":7}]. Today Gson yields two Serving objects with ids 3 and 7, and addAll places them in a new List of BaseModel of size two. With the new lines, parseList yields the same two Serving objects, and toModels copies them into a new List of BaseModel of size two in the same order. An empty array [] gives an empty list under both.

For messages, take a reply holding one ServingMessage whose attachment data does not parse. Today genPicsAndFiles throws JSONException, the catch ignores it, and the message is added, so the result has size one. With the new lines the loop catches the same exception, and toModels copies the single message, so the size is still one.

There is an edge case to check: a reply element that is JSON null. Gson returns null for it. Today retrieveServings then calls addAll with null and throws NullPointerException, and constructServingMessage throws the same exception when the for loop runs over null. With the new code, toModels calls addAll with null in the servings case, and the message loop still runs over null before toModels is reached. Both paths fail the same way as before. Fixing that is not my goal, so I leave it alone.

The signatures do not change. retrieveServings keeps its parameters and still returns List of BaseModel. The list view keeps passing the current user's id and the province and city filters. The message screen still calls retrieveMessages with the serving id and minus one, and publish with the id, org id, content and an empty picture string. subscribe, unSubscribe and uploadPic are untouched, and so are the throws clauses. The Gson, GsonBuilder and TypeToken imports are still used, now by the helper and the call sites.

The class header comment says that message calls map the JSON list with Gson inside constructServingMessage. After the change the Gson mapping lives in a shared step that both the servings listing and the messages use, so I reword that sentence to stay accurate. It should still say that messages go through constructServingMessage for their pictures and files.

A test should feed retrieveServings and retrieveMessages stubbed elements. It should check that the results are real Serving and ServingMessage instances, not maps. It should also check that order is preserved, and that a message whose attachment parsing throws JSONException still appears in the list. A small case with null fields would confirm that both types still parse under serializeNulls.

@@ -1,8 +1,9 @@
 /*
  * Wraps ServingWeb for service accounts: listing, follow and unfollow, posting messages by content
- * or keyword, paging messages, and uploading images. Every call that returns messages goes through
- * constructServingMessage, which maps the JSON list with Gson and derives each message's pictures
- * and files. Callers pass user ids explicitly instead of this class reading them from App.
+ * or keyword, paging messages, and uploading images. Servings and messages share one step that maps
+ * the JSON list with Gson and widens it to BaseModel. Every call that returns messages goes through
+ * constructServingMessage, which also derives each message's pictures and files. Callers pass user
+ * ids explicitly instead of this class reading them from App.
  */
 package cn.evmeza.api.biz;
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,16 +35,11 @@
 
 		JsonElement element = ServingWeb.retrieveServings(userId, strProvince, strCity,
 				all, maxId,key, count);
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		
-		List<Serving> servings = gson.fromJson(element,
+		List<Serving> servings = parseList(element,
 				new TypeToken<List<Serving>>() {
 				}.getType());
 		
-		List<BaseModel> models = new ArrayList<BaseModel>();
-		models.addAll(servings);
-		
-		return models;
+		return toModels(servings);
 	}
 
 	public static boolean subscribe(int servingId, int userId)
@@ -80,20 +77,29 @@
 
 	private static List<BaseModel> constructServingMessage(JsonElement element)
 			throws ZYException {
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		List<ServingMessage> sms = gson.fromJson(element,
+		List<ServingMessage> sms = parseList(element,
 				new TypeToken<List<ServingMessage>>() {
 				}.getType());
-		List<BaseModel> baseModels = new ArrayList<BaseModel>();
 		for (ServingMessage sm : sms) {
 			try {
 				// A message whose attachment data fails to parse is still added.
 				sm.genPicsAndFiles();
 			} catch (JSONException e) {
 			}
-			baseModels.add(sm);
 		}
-		return baseModels;
+		return toModels(sms);
+	}
+
+	// The caller builds the TypeToken so Gson sees the concrete element class.
+	private static <T extends BaseModel> List<T> parseList(JsonElement element, Type listType) {
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		return gson.fromJson(element, listType);
+	}
+
+	private static List<BaseModel> toModels(List<? extends BaseModel> items) {
+		List<BaseModel> models = new ArrayList<BaseModel>();
+		models.addAll(items);
+		return models;
 	}
 
 	public static AddedAttachment uploadPic(File file) throws BizFailure,
